A live item carries its length as a bare number of seconds and its clicks, laud and share counters as raw text. Every screen has to turn these into something readable by itself: a counter that was never set appears as "null", a large one runs to a long row of digits, and a length of 3725 means nothing to a viewer. The item should offer its length and counters ready to show, with large counts shortened the Chinese way, and let a screen raise laud or share by one after the viewer acts. The existing getters and setters must keep behaving as they do.

The item holds four figures that only make sense once somebody formats them. The length is a long in seconds, and clicks, laud and share are plain String fields. The getters return exactly what the setters stored, and the header comment says as much: no checks anywhere. That is fine for carrying data, but it leaves every screen to decide how a figure should look, and nothing in the class helps it decide.

The weakness is easiest to see with the clicks. WatchVideoActivity sets a label from getClicks() followed by "人". If the counter was never set, the field is null, and Java string concatenation turns that into "null人". If the counter is "1234567", the label reads "1234567人", which is accurate but hard to take in at a glance. Neither is a fault in that screen so much as a gap here, since any other screen showing laud or share meets the same two problems.

The length has a different shape of the same trouble. The comment on getTime already works through how 3725 seconds splits into 1 hour, 2 minutes and 5 seconds, yet the class never performs that split. The arithmetic is documented for the reader and left for each caller to repeat, and a repeated split is where someone eventually forgets to pad the seconds.

I want the item to answer the question itself, so I add clicksText, laudText, shareText and timeText beside the accessors they belong to. Changing getClicks and its siblings to return formatted text would be shorter, but it would silently alter what present callers receive, and a value that reads "123.4万" can no longer be counted from. So the getters stay raw, and the new methods are a separate layer on top of them.

Turning the counters into numeric fields is the other idea the code suggests, and I reject it. The items are probably filled from a server response by a mapping library, and the String type may be deliberate because the server sends text, possibly text that is already shortened. Changing the type would touch setters other files may rely on and could break that mapping. Reading a number out of the text only when it is needed avoids the risk.

Naming matters for the same reason. Some mapping libraries treat every method starting with get as a property, so a getClicksText could slip into an outgoing document. Calling it clicksText keeps the new methods out of that convention. The two new constants are private and static, so they are not part of the item's serialized state either.

For the counters I settle on three cases. A null or blank value counts as zero. A value that parses as a whole number is shown as digits below ten thousand, in units of 万 from there, and in units of 亿 from a hundred million. Anything else, such as "1.2万" or a negative number, is handed back untouched, because the server may have prepared it and guessing would only do harm. I choose these units over a thousands separator because the label beside the clicks is Chinese, and that is how its readers expect large counts.

Shortening keeps one decimal and cuts rather than rounds. With "12999", getClicks gives "12999" today and still does; clicksText gives "1.2万", since the remainder 2999 times ten divided by ten thousand is 2. Rounding would claim 1.3万, more than the item has. It would also make 99,999,999 come out as 10000万 just below the switch to the larger unit, whereas cutting gives "9999.9万". When the decimal is zero it is dropped, so "10000" becomes "1万".

Integer arithmetic does all of this, so no binary rounding enters the result. The remainder is always smaller than the unit, so multiplying it by ten stays far within a long even for the larger unit.

For the length, 3725 gives "1:02:05" and 65 gives "01:05". The hour appears only when there is one, which is the familiar form on video players. A length that was never set is 0 and reads "00:00"; a negative one makes no sense as a length, so it is treated as 0 too. I pass Locale.US to the formatter because the default locale on some devices produces digits from another script, and a clock made of mixed digits would look broken next to the counters. That is the one import this needs.

Laud and share also change while the viewer is on the screen, and today a caller who wants to reflect that must read the text, parse it, add one and set it back, with its own answer for null. I add addLaud and addShare for this. From "99" the field becomes "100", and from null it becomes "1". If the text is not a whole number, such as "1.2万", it stays as it is, because adding one to a shortened figure has no honest result. I leave clicks without such a step, since a click is probably counted by the server when the item is opened.

Raising a counter only alters this one object. The class comment says the item travels between screens as the "data" extra, and a serializable extra generally arrives as a copy, so a list that still holds its own item will not see the raised laud until it reloads. I accept that here; telling the server and refreshing other screens belongs to those screens.

One side effect deserves a check. The class implements Serializable, and without a declared version id the default one is derived partly from its non-private methods, so adding methods shifts it. Between screens of one running build that has no effect. It would matter only if an item is written to storage and read back by a later build, and the documented use as an extra suggests that this does not happen, but I would confirm it before release.

Tests should pin the edges: null, blank, "9999", "10000", "12999", "99999999", "100000000" and "1.2万" for the counter text; 0, 59, 3599, 3600 and 3725 for the length; and null, "99" and an unreadable value for raising laud. They should also assert that getClicks and getTime return exactly what was set after the text methods have run, since that is the promise made to the existing callers.

@@ -2,16 +2,25 @@
  * One item with title, subTitle, frontImage, price, paid state, a live flag, a pull string,
  * customerHeadIco and customerNickname, and counters for clicks, laud and share. It implements
  * Serializable, and every field is a String or a primitive, which also serialize. All fields use
- * plain getters and setters with no checks.
+ * plain getters and setters with no checks. On top of them, the Text methods turn the length and
+ * the counters into text for a screen, and addLaud and addShare raise their counter by one.
  */
 package elvalix.cc.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One live show or recorded live video; passed between screens as the "data" extra.
+ * The getters return the figures as they were set; clicksText, laudText, shareText and timeText
+ * return them ready to show.
  */
 public class LiveItemEntity implements Serializable {
+
+    /** From this count on, counters are shown in units of 万. */
+    private static final long WAN = 10000L;
+    /** From this count on, counters are shown in units of 亿. */
+    private static final long YI = 100000000L;
 
     private String id;
     private String title;
@@ -26,10 +35,13 @@
     private String pull;
     private String customerHeadIco;
     private String customerNickname;
+    /** Counter kept as text; null until set. */
     private String clicks;
     /** Length of the show in seconds. */
     private long time;
+    /** Counter kept as text; null until set. */
     private String laud;
+    /** Counter kept as text; null until set. */
     private String share;
 
     public String getId() {
@@ -124,6 +136,9 @@
         this.customerNickname = customerNickname;
     }
 
+    /**
+     * The counter exactly as it was set, so it can be null; clicksText is the form for a screen.
+     */
     public String getClicks() {
         return clicks;
     }
@@ -132,9 +147,14 @@
         this.clicks = clicks;
     }
 
+    /** Clicks ready to show, such as 9999 or 1.2万; 0 when never set. */
+    public String clicksText() {
+        return countText(clicks);
+    }
+
     /**
      * It is 0 until setTime runs; as seconds, 3725 splits into 1 hour, 2 minutes and 5 seconds
-     * (3725 / 3600 = 1, remainder 125; 125 / 60 = 2, remainder 5).
+     * (3725 / 3600 = 1, remainder 125; 125 / 60 = 2, remainder 5). timeText does this split.
      */
     public long getTime() {
         return time;
@@ -144,6 +164,21 @@
         this.time = time;
     }
 
+    /**
+     * Length ready to show: 3725 gives 1:02:05 and 65 gives 01:05. The hour is left out when there
+     * is none, and a length below 0 is shown as 00:00.
+     */
+    public String timeText() {
+        long total = Math.max(time, 0);
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getLaud() {
         return laud;
     }
@@ -152,6 +187,16 @@
         this.laud = laud;
     }
 
+    /** Laud ready to show, by the same rules as clicksText. */
+    public String laudText() {
+        return countText(laud);
+    }
+
+    /** Raises laud by one; text that is not a whole number stays as it is. */
+    public void addLaud() {
+        laud = raiseCount(laud);
+    }
+
     public String getShare() {
         return share;
     }
@@ -159,4 +204,53 @@
     public void setShare(String share) {
         this.share = share;
     }
+
+    /** Share ready to show, by the same rules as clicksText. */
+    public String shareText() {
+        return countText(share);
+    }
+
+    /** Raises share by one; text that is not a whole number stays as it is. */
+    public void addShare() {
+        share = raiseCount(share);
+    }
+
+    /** Reads a counter: null or blank is 0, and a result below 0 means it is not a usable count. */
+    private static long parseCount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Plain digits below 10000, then units of 万 and 亿. Text that is not a usable count, such as
+     * one that is already shortened, is returned unchanged.
+     */
+    private static String countText(String raw) {
+        long count = parseCount(raw);
+        if (count < 0) {
+            return raw;
+        }
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        return count < YI ? shorten(count, WAN, "万") : shorten(count, YI, "亿");
+    }
+
+    /** One decimal, cut rather than rounded so it never claims too much; a zero decimal is dropped. */
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
+    private static String raiseCount(String raw) {
+        long count = parseCount(raw);
+        return count < 0 ? raw : String.valueOf(count + 1);
+    }
 }
